The customer service contact rows have two problems. When a contact has no avatar URL, the row keeps whatever picture its recycled view showed last, so one contact can appear with another person's face while scrolling. Also, only the small phone icon reacts to taps. Tapping the phone number text, the obvious place a user tries, does nothing. Each row should show the default avatar when there is no URL. Tapping either the number or the icon should open the contact dialog, or show the existing no-number toast.

Today `HelperBindData` fills the three text fields and attaches an anonymous click listener only to `tel_iv`. That listener opens `DialogListUtils.showContactDialog` through a cast of `mContext` to `AppCompatActivity`, or toasts "无电话号码!" when `customTel` is null or empty. The avatar is loaded with `LoadImageUtils.glideCircleImage` only when `customHeaderUrl` is non-empty. In the other case the code does nothing at all to `headerIv`.

That last branch is the real defect. RecyclerView reuses item views, so `header_iv` still holds the drawable from the row that last used that holder. The placeholder argument to `glideCircleImage` only applies while a load is running. With no load, nothing resets the view. Take contact A with a non-empty URL whose row scrolls off, and whose holder is then bound to contact B with `customHeaderUrl` null. Currently B shows A's round avatar. After the change, B shows `header_default_ic`. The text views don't have this problem, because `setText` is called for every field on every bind.

The second gap concerns how people use the row. The number is printed in `tel_tv`, but only the icon next to it is clickable. A user who taps the number gets no response.

I want both tap targets to behave the same, including the no-number toast. So I am moving the decision into one private method, `showContact`, which takes the phone string. It keeps exactly the current condition, cast and toast text. Binding then creates one `View.OnClickListener` per row and attaches it to both `tel_iv` and `tel_tv`. I considered copying the listener body into a second anonymous class, but then the empty-number check would live in two places that could drift apart. I also considered making the whole item view clickable. I don't see an accessor for the row root being used on `HelperRecyclerViewHolder` here, and only `getView` by id is known to work. The number and the icon are the two spots a user actually aims for. For `tel_tv` I read it as a plain `View`, because `setOnClickListener` is all it needs. `getView` is already assigned to `ImageView` without a cast, so it is probably generic and this assignment compiles the same way.

For the avatar I am adding an `else` branch that calls `headerIv.setImageResource(R.mipmap.header_default_ic)`. That is the same resource the circle loader already uses as its placeholder, so a row without a URL looks the same as a row whose image is still loading. The existing comment says that without a URL no load is started, which would become misleading, so I am rewording it to explain why the default is now set explicitly. The header comment at the top of the file also only mentions the phone icon. It has to describe the avatar fallback and say that the number text opens the dialog too.

One edge case still needs checking. `LoadImageUtils` probably wraps Glide. If a load for the previous contact is still in flight when the holder is rebound to a contact without a URL, that request could finish later and overwrite the default image. Fixing that would mean cancelling through Glide directly, and this adapter doesn't use Glide directly. I'm leaving it out and will see whether the helper already clears the target. The cast to `AppCompatActivity` stays as it is. The one known construction site passes the activity itself via `new CustomAdapter(this)`, and that keeps working unchanged. Neither constructor changes.

A test should bind a holder with a contact that has a URL, then rebind the same holder with a contact whose `customHeaderUrl` is null. It should check that `header_iv` ends up with `header_default_ic`. Clicking `tel_tv` for a contact with `customTel` "" should show the "无电话号码!" toast, exactly as clicking `tel_iv` does. With a non-empty number, both views should open the contact dialog with that exact number string.

@@ -1,6 +1,7 @@
 /*
- * Binds customer service contacts: name, working hours and phone as text, a round avatar, and a
- * phone icon whose tap opens the contact dialog. For that dialog the context has to be an
+ * Binds customer service contacts: name, working hours and phone as text, and a round avatar
+ * that falls back to header_default_ic when there is no URL. Tapping either the phone icon or
+ * the phone number text opens the contact dialog. For that dialog the context has to be an
  * AppCompatActivity.
  */
 package com.norronor.zcxinnengyuanrepairclient.adapter;
@@ -48,19 +49,32 @@
         helperHolder.setText(R.id.tel_tv, bean.customTel);
         ImageView headerIv = helperHolder.getView(R.id.header_iv);
         ImageView telIv = helperHolder.getView(R.id.tel_iv);
-        telIv.setOnClickListener(new View.OnClickListener() {
+        View telTv = helperHolder.getView(R.id.tel_tv);
+        // The icon and the number text share one listener so both behave identically.
+        View.OnClickListener contactListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty covers both null and "", so either case shows a toast saying
-                // there is no phone number instead of the dialog.
-                if (!TextUtils.isEmpty(bean.customTel))
-                    DialogListUtils.showContactDialog((AppCompatActivity) mContext, bean.customTel);
-                else ToastUtils.showShort("无电话号码!");
+                showContact(bean.customTel);
             }
-        });
-        // The avatar is cropped to a circle, with header_default_ic as the placeholder resource;
-        // without a URL no load is started.
+        };
+        telIv.setOnClickListener(contactListener);
+        telTv.setOnClickListener(contactListener);
+        // The avatar is cropped to a circle, with header_default_ic as the placeholder resource.
+        // Rows are recycled, so without a URL the default is set explicitly; otherwise the
+        // previous contact's avatar would stay visible.
         if (!TextUtils.isEmpty(bean.customHeaderUrl))
             LoadImageUtils.glideCircleImage(mContext, bean.customHeaderUrl, R.mipmap.header_default_ic, headerIv);
+        else headerIv.setImageResource(R.mipmap.header_default_ic);
+    }
+
+    /**
+     * Opens the contact dialog for tel, or shows a toast when there is no number.
+     */
+    private void showContact(String tel) {
+        // TextUtils.isEmpty covers both null and "", so either case shows a toast saying
+        // there is no phone number instead of the dialog.
+        if (!TextUtils.isEmpty(tel))
+            DialogListUtils.showContactDialog((AppCompatActivity) mContext, tel);
+        else ToastUtils.showShort("无电话号码!");
     }
 }
